The mini pou model is completely rigid. Its animation hook is empty, so the creature looks like a statue both when it stands still and when it walks. We want an opt-in idle animation: a slow, gentle vertical bob over time, plus a slight side-to-side rock while the entity is moving.

It must stay opt-in. Anything that builds the model today keeps the exact static look it has now, and only code that explicitly asks for the animation gets the movement. The resting height the animation works from must be the same one the model is built at, so the two cannot drift apart.

Today the model has a single part, bb_main, that carries all seventeen boxes. The layer definition places it at PartPose.m_171419_(0.0F, 24.0F, 0.0F). The animation hook m_6973_ has an empty body, and its javadoc says so: limb swing, age and look angles change nothing on screen. Nothing ever writes to bb_main's pose after construction. That is why the whole shape stays fixed relative to the entity. The header comment describes this behaviour too, and both comments have to be rewritten once the hook can do something.

Because everything hangs off one part, animating the whole body only means adjusting that one part's position and rotation in the hook. I could split off the top boxes into a child part so that only a lid or tuft moves. That would mean reorganising the layer definition and reassigning texture offsets, which is much more than a gentle whole-body idle needs. Moving bb_main as a unit is enough and keeps the geometry exactly as built.

The animation has to be opt-in. The renderer builds the model through the one-argument constructor with the baked layer, and that call must keep producing a static model. So I keep that constructor and have it delegate to a new two-argument constructor with the flag off. The flag is a final field. When it is off, the hook returns immediately and never touches the pose, which makes the off case behave exactly like the empty body does now.

When the flag is on, the hook assigns both values on every call. The vertical pivot, f_104201_, is set to the resting height plus a sine of ageInTicks. The z rotation, f_104205_, is set from a cosine of limbSwing scaled by limbSwingAmount. Because both are assigned every time rather than adjusted step by step, no stale pose carries over from one entity to the next. That matters because a renderer probably shares one model instance across every entity it draws. I use Math.sin and Math.cos from the standard library, which needs no new import. The 0.6662F stride factor makes the rock follow the walk cycle the way the vanilla biped legs do.

The resting height of 24 now appears in two places: the layer definition and the bob. I pull it into a private constant and use it in both, so changing one cannot leave the other behind. The bob amplitude is 1.0F in model units, where one unit is a sixteenth of a block. The speed is 0.1F radians per tick, which gives a period of about 62.8 ticks, roughly three seconds. The largest rock angle is 0.1F radians, about six degrees. Model-space y grows downward, so a positive sine pushes the body lower. The pivot sits near the bottom of the shape, because the lowest boxes reach only y 1. The rock therefore tips the body about its base instead of swinging it around a point in its middle.

Here are some values. With the flag off, m_6973_ leaves the pivot y at 24.0 and the z rotation at 0 for any arguments, the same as today. With the flag on, take ageInTicks 0 and limbSwingAmount 0: the sine is 0, so y is 24.0, and the rotation is 0 because limbSwingAmount multiplies it. With ageInTicks near 15.708, the argument is about 1.5708 and the sine is 1, so y is 25.0, a sixteenth of a block below rest. Now take limbSwing 0 and limbSwingAmount 1. The cosine is 1, so the z rotation is 0.1 radians, and it drops to about 0.0 once limbSwing reaches about 2.36.

Some edge cases. Entities spawned at different times have different ageInTicks, so a group will not bob in lockstep, which looks natural. A standing entity has limbSwingAmount 0, so it only bobs and never leans. The look angles stay ignored in both modes, because there is no head part to turn. The x position, the z position and the other rotations are never written.

A test should pin down four things. First, a model built with the one-argument constructor keeps pivot y 24.0 and z rotation 0 after the hook runs with arbitrary arguments. Second, the on-model returns to exactly 24.0 at ageInTicks 0. Third, it reaches 25.0 at a quarter period. Fourth, it keeps zero rotation whenever limbSwingAmount is 0. The layer location and the layer definition's texture size are untouched, so registering the layer works as before.

@@ -1,7 +1,8 @@
 /*
  * Describes a static single-part model. createBodyLayer packs every box into one part, bb_main, on
- * a 128x128 texture, and the constructor fetches that part by name for rendering. The animation
- * hook leaves it untouched, so the shape never moves relative to the entity.
+ * a 128x128 texture, and the constructor fetches that part by name for rendering. By default the
+ * animation hook leaves it untouched, so the shape never moves relative to the entity; a model
+ * built with the idle flag set bobs gently and rocks from side to side while walking.
  */
 package net.mcreator.pickaxescraftmod.client.model;
 
@@ -26,8 +27,22 @@
 	 * All geometry hangs off this one part, so any pose change applies to the whole shape at once.
 	 */
 	public final ModelPart bb_main;
+	// Resting pivot height of bb_main, shared by the layer definition and the idle animation.
+	private static final float BASE_Y = 24.0F;
+	// Idle bob: peak offset in model units (1/16 block) and angular speed in radians per tick.
+	private static final float BOB_AMPLITUDE = 1.0F;
+	private static final float BOB_SPEED = 0.1F;
+	// Largest side-to-side rock, in radians, reached at full walking speed.
+	private static final float WADDLE_ANGLE = 0.1F;
+	private final boolean idleAnimation;
+
 	public Modelmini_pouuuuuuuuuuuuuuuuu(ModelPart root) {
+		this(root, false);
+	}
+
+	public Modelmini_pouuuuuuuuuuuuuuuuu(ModelPart root, boolean idleAnimation) {
 		this.bb_main = root.m_171324_("bb_main");
+		this.idleAnimation = idleAnimation;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -52,7 +67,7 @@
 		.m_171514_(0, 0).m_171488_(-1.0F, -14.0F, -1.0F, 1.0F, 2.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(54, 21).m_171488_(-7.0F, -12.0F, -7.0F, 14.0F, 1.0F, 16.0F, new CubeDeformation(0.0F))
 		.m_171514_(86, 0).m_171488_(2.0F, -13.0F, -5.0F, 3.0F, 1.0F, 12.0F, new CubeDeformation(0.0F))
-		.m_171514_(80, 66).m_171488_(-5.0F, -13.0F, -5.0F, 3.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		.m_171514_(80, 66).m_171488_(-5.0F, -13.0F, -5.0F, 3.0F, 1.0F, 12.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, BASE_Y, 0.0F));
 
 		// The 128x128 size must match the sheet the texture offsets were laid out on.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
@@ -65,9 +80,18 @@
 	}
 
 	/**
-	 * The body is empty, so limb swing, age and look angles change nothing on screen.
+	 * Without the idle flag nothing happens here, so the model stays as built. With it, ageInTicks
+	 * drives a slow vertical bob and limbSwing rocks the body about its base while walking. Look
+	 * angles are ignored either way.
 	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		if (!idleAnimation) {
+			return;
+		}
+		// Both values are assigned every call, so no pose carries over between entities.
+		float bob = (float) Math.sin(ageInTicks * BOB_SPEED) * BOB_AMPLITUDE;
+		bb_main.f_104201_ = BASE_Y + bob;
+		bb_main.f_104205_ = (float) Math.cos(limbSwing * 0.6662F) * WADDLE_ANGLE * limbSwingAmount;
 
 	}
 }
